Statistics handed to the factory wait half a second on a thread of their own before the consumers see them. If the JVM shuts down in that half second, or the collecting thread is a daemon and the program ends, those statistics never reach a consumer. There is also no way for a caller, such as an agent finishing its work or a test, to have everything collected so far delivered now. Pending statistics should be delivered at shutdown and on demand through a public `flush()`, and batches should reach the consumers one at a time and in the order they were collected.

Today `collectStatistic` adds the object to `pending` and, when it is the first of a batch, starts a thread that runs `deliverBatch`. That thread sleeps for `BATCH_MILLIS` (500 ms), takes a copy of `pending`, clears it, and hands the copy to every consumer that `getConsumers` returns. Nothing else ever empties `pending`. So the only path to a consumer goes through a sleeping thread, and anything that ends that thread early loses the batch.

Two ordinary situations do that. A new thread inherits the daemon status of the thread that creates it, so a statistic collected on a pooled or otherwise daemon thread is delivered by a daemon thread, and the JVM does not wait for daemon threads when it exits. More generally, `System.exit` does not wait for any thread. Take one statistic collected and `System.exit` called 100 ms later: the delivery thread is still inside `Thread.sleep`, the JVM goes away, and no consumer ever receives that statistic. With the change, a shutdown hook runs, finds one object in `pending`, and hands a batch of one to the consumers before the JVM stops.

The same gap makes the factory awkward to use deliberately. An agent that has just called notifyCollector, or a test that wants to check what a consumer received, can only wait and hope the 500 ms have passed. I want a public `flush()` that delivers whatever is pending and returns only once the consumers have it. Callers must call it by that name, so the name belongs in the task.

There is a second, quieter problem that `flush()` would otherwise make worse. Deliveries are not serialised today: if one batch's consumers take longer than 500 ms, the next batch's thread wakes up and calls the consumers at the same time, so a consumer can see two batches concurrently and can finish them in either order. Once callers can also deliver on their own threads, that becomes far more likely. So I give the factory one `deliveryLock` and do all taking-and-delivering under it. Taking `pending` inside that lock also keeps the order: whichever thread gets the lock takes everything pending at that moment, and everything it takes is newer than what was delivered before, even though monitors are not fair about which waiting thread wins.

I considered replacing the thread-per-batch with a single long-lived delivery thread and a queue, which the batching code half suggests. That would be a much larger rewrite, would change which thread consumers run on, and would still need its own shutdown handling. Keeping the existing batching and pulling the delivery into one private method that both the timed thread and `flush()` call is smaller and leaves the normal path exactly as it is: collect, wait half a second, deliver.

The shared method, `deliverPending`, takes `deliveryLock`, then `pending`; if `pending` is empty it returns, otherwise it copies and clears it and calls each consumer with the copy. The empty check is new and necessary. Today a delivery thread can never find `pending` empty, because only the first add of a batch starts a thread and only that thread clears it. With `flush()` that no longer holds: collect three statistics, call `flush()`, and the consumers get a list of three at once; the thread started by the first of them then wakes, finds nothing, and must not hand the consumers an empty list.

Lock order needs a look. `deliveryLock` is always taken before `pending`, `collectStatistic` takes only `pending`, and `getConsumers` synchronises on the factory itself while `deliveryLock` is held; nothing takes them the other way round, so there is no deadlock. The monitors are re-entrant, so a consumer that calls `flush()` from inside `consumeStatistics` does not hang. If `flush()` clears `pending` and a new statistic arrives, that statistic starts its own thread as usual, but an older sleeping thread may wake first and deliver it somewhat earlier than 500 ms; that is harmless. A consumer exception now propagates to whoever called `flush()` instead of ending a background thread; I leave that as it is rather than mix failure handling into this.

The hook is registered in a static block after `instance` is initialised, so `instance::flush` refers to a real object. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down, and a class first loaded at that moment must not fail with an initializer error, so I catch it and carry on without a hook. Only the singleton gets a hook; anyone who builds their own factory with the public constructor is unaffected, and I keep that constructor because other code may use it. During shutdown other threads keep running while hooks run, so if a delivery is in progress the hook simply waits on `deliveryLock` and then delivers the rest. The class comment has to say what is now true about shutdown, `flush()` and the order of batches.

A test should collect a few statistics, call `flush()` and assert that a registered consumer has received exactly those objects in one batch without any sleeping, then wait past 500 ms and assert that no second, empty batch arrived. Another should make a consumer slow and check that two batches never overlap inside it and arrive in collection order. The existing context tests are untouched, since `getContext` does not change.

@@ -14,7 +14,9 @@
  * Hands each thread its statistics context and passes exported statistics on to the consumers named
  * by the setting yfs.statistics.consumers (class names, separated by commas). Statistics collected
  * within half a second of each other, such as those of one notifyCollector, reach the consumers as
- * one batch, on a thread of their own.
+ * one batch, on a thread of their own. Whatever is still waiting when the JVM shuts down, or when
+ * flush is called, is delivered at once. Deliveries never overlap: the consumers get one batch at a
+ * time, in the order the statistics were collected.
  */
 public class YFCStatisticsContextFactory {
 	private static final YFCLogCategory cat = YFCLogCategory.instance(YFCStatisticsContextFactory.class);
@@ -24,6 +26,15 @@
 	private final List<IStatisticObject> pending = new ArrayList<>();
 	private String consumerNames;
 	private List<PLTStatisticsConsumer> consumers = Collections.emptyList();
+	private final Object deliveryLock = new Object();
+
+	static {
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(instance::flush, "YFCStatisticsFlush"));
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down and takes no more hooks.
+		}
+	}
 
 	public static YFCStatisticsContextFactory getInstance() {
 		return instance;
@@ -59,13 +70,32 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		List<IStatisticObject> batch;
-		synchronized (pending) {
-			batch = new ArrayList<>(pending);
-			pending.clear();
-		}
-		for (PLTStatisticsConsumer consumer : getConsumers()) {
-			consumer.consumeStatistics(batch);
+		deliverPending();
+	}
+
+	/**
+	 * Delivers at once whatever has been collected and not yet delivered, and returns when the
+	 * consumers have it, after any delivery already under way.
+	 */
+	public void flush() {
+		deliverPending();
+	}
+
+	/** Hands everything pending to the consumers, one delivery at a time. */
+	private void deliverPending() {
+		synchronized (deliveryLock) {
+			List<IStatisticObject> batch;
+			synchronized (pending) {
+				// An earlier flush may have taken this batch already.
+				if (pending.isEmpty()) {
+					return;
+				}
+				batch = new ArrayList<>(pending);
+				pending.clear();
+			}
+			for (PLTStatisticsConsumer consumer : getConsumers()) {
+				consumer.consumeStatistics(batch);
+			}
 		}
 	}
 
